The layout stage that enlarges nodes for its delegate and later restores them spells out the same geometry twice: find the node's center, set a new size, move the node so the center stays put. If the two copies ever drift apart, nodes end up shifted after layout. Have that rule stated once and used for both steps, with every resulting size and position unchanged.

doLayout resizes each node twice, once before d.doLayout(graph) and once after. Both times it computes x and y as the center from the current location and size, calls setSize, then calls setLocation with the center minus half of the new size. The only real difference is the target size: r by r when enlarging, s[i] by s[i + 1] when restoring. The two passes have to mirror each other, because a node the delegate leaves alone should come back to where it was. Today nothing but careful copying keeps them in step.

I will put the shared step in a private static method, resizeAroundCenter, which takes the NodeLayout and the target width and height. It needs nothing from the instance, so static fits. Folding the two loops into one is not an option, since the delegate has to run between them with all nodes enlarged. A helper that only returned the center would still leave the half-size subtraction written twice, and that is the part most easily mistyped. The computation of r stays in the enlarging loop, because the diagonal and the edge spacing matter only there.

The order inside the method matters. The center depends on the current width and height, so it must be read before setSize; afterwards getWidth and getHeight would presumably report the new values and the center would be wrong. I will say so in a short comment, as it is the one trap for someone tidying the method later. The calls on the node keep their present sequence, setSize first and setLocation second, and the arithmetic keeps the same form, so no rounding differences come in.

Take a node at (10, 20), 30 wide and 40 high, with an edge spacing of 20. The diagonal is 50, so r is 50 + 50 = 100. The center is (25, 40), and the node becomes 100 by 100 at (-25, -10). If the delegate then moves it to (75, 90), the center is (125, 140), and restoring 30 by 40 puts it at (110, 120). The present code gives these numbers, and the new method gives the same ones when called with (100, 100) and then (30, 40). If the delegate does not move the node, it returns to (10, 20).

The router creates this stage with new NodeSizeAdjuster(this), and that keeps working because only the body of doLayout and a private method are involved. The comment about keeping the new centers after the delegate has run still holds and stays at the restoring step, as it explains why that step does not put back the old location. A test should use a non-square node, so that swapped width and height would show, and check its size and position with one delegate that moves it and one that does not.

@@ -54,11 +54,7 @@
         // The side is the full diagonal plus 2.5 times the spacing, which is larger than the
         // router's obstacle diameter of diagonal plus twice the spacing.
         final double r = Math.sqrt((cellInfo.getWidth() * cellInfo.getWidth()) + (cellInfo.getHeight() * cellInfo.getHeight())) + (owner.getEdgeSpacing() * 2.5d);
-        final double x = cellInfo.getX() + (cellInfo.getWidth() * 0.5d);
-        final double y = cellInfo.getY() + (cellInfo.getHeight() * 0.5d);
-
-        cellInfo.setSize(r, r);
-        cellInfo.setLocation(x - (r * 0.5d), y - (r * 0.5d));
+        resizeAroundCenter(cellInfo, r, r);
       }
 
       d.doLayout(graph);
@@ -71,13 +67,25 @@
 
         // The delegate may move nodes, so the new centers are kept and only the sizes are
         // restored.
-        final double x = cellInfo.getX() + (cellInfo.getWidth() * 0.5d);
-        final double y = cellInfo.getY() + (cellInfo.getHeight() * 0.5d);
-
-        cellInfo.setSize(s[i], s[i + 1]);
-        cellInfo.setLocation(x - (s[i] * 0.5d), y - (s[i + 1] * 0.5d));
+        resizeAroundCenter(cellInfo, s[i], s[i + 1]);
       }
     }
+  }
+
+  /**
+   * Resizes a node so that its center stays where it is.
+   *
+   * @param cellInfo the layout of the node to resize
+   * @param width the new width
+   * @param height the new height
+   */
+  private static void resizeAroundCenter(final NodeLayout cellInfo, final double width, final double height) {
+    // The center depends on the current size, so it is read before the size changes.
+    final double x = cellInfo.getX() + (cellInfo.getWidth() * 0.5d);
+    final double y = cellInfo.getY() + (cellInfo.getHeight() * 0.5d);
+
+    cellInfo.setSize(width, height);
+    cellInfo.setLocation(x - (width * 0.5d), y - (height * 0.5d));
   }
 
   /**
